The component only offers two ways in: the five widget inject overloads, which are chosen by the argument's static type, and the public injector fields, which each face must cast the component to and name correctly. A face handed over as a BaseWatchFace silently gets only the tint program, and nothing lets shared code inject an object whose concrete type it does not know. The component should be able to inject any face, scene, renderer or widget it wires by the object's real runtime class, picking the most specific injector, and fail loudly when it has none. Callers must call this new entry point by name: injectMembers.

Today initialize builds one members injector per target type and stores each in its own public field, from baseWatchFaceMembersInjector down to zenreRiaInjector. Faces reach their injector by casting WatchFaceUtils.statusHelper back to AppComponent2 and reading the field by name, as CompassFace and CoryFaceRenderer do. The five widget types instead call inject(this), and those overloads forward to the matching field.

The weak point sits in the comment on inject(BaseWatchFace): Java picks the overload from the static type at compile time. If a face that extends BaseWatchFace reaches the component through a variable typed BaseWatchFace, only the BaseWatchFace injector runs. That injector holds only the tint program, so every blend, alpha or progress program the face declares stays null until something draws with it. Nothing marks the mistake. The code compiles and the face breaks later at render time.

The field route has its own cost. Each caller has to know which field goes with which class, and several names mislead. injector serves HeroWatchFace, faceInjector serves MechanicalDigitalFace, turnTableRendererInjector is built from CoryDialMembersInjector, and three different WatchFaceRenderer types sit side by side. Code that holds a face only as Object or as a base type has no way to ask the component to do the right thing.

What I want is one method that takes the object and decides from its runtime class. The component already knows every pairing of type and injector, because initialize builds them. It only needs to record that knowledge somewhere it can look up. So I plan a private final map from Class to MembersInjector, keyed by the exact class each injector serves. Entries go in at the end of initialize, after every injector field is set, through a small generic helper, register(Class<T>, MembersInjector<T>). The helper's type parameter makes the compiler reject a pairing such as MovemberDigitalFace with the analog Movember injector, the same protection the typed fields give now.

There are other ways I could go. I could add an inject overload for each of the seventy-odd types. That makes the class far larger and does nothing for the static-type trap, because a face held as BaseWatchFace would still resolve to the BaseWatchFace overload. It could also quietly change what existing inject(this) calls resolve to. A chain of instanceof checks would work, but its result would depend on the order of the checks, and it would repeat every type once more in a second place. A map with a walk up the class hierarchy gives "most specific wins" with no ordering rules to get right.

The lookup begins at target.getClass() and climbs getSuperclass() until it finds an entry, then calls injectMembers on that injector and returns. That keeps the present split. A face with its own injector gets that injector, which probably covers inherited members too, since the comment in initialize says faces receive their other programs through their own injectors. A subclass with no entry of its own falls back to the nearest registered ancestor. If it climbs past Object without a match, it throws an IllegalArgumentException naming the class. I want a loud failure because a silent no-op is exactly the failure mode I am trying to remove. The lookup checks only superclasses and not interfaces. Every registered key is a concrete face, scene, renderer or widget class, so interfaces would add ambiguity and give nothing back.

The map is a plain HashMap held in an instance field and filled once during construction. Nothing writes to it afterwards, and the component is published only after its constructor returns, so reads need no locking. Each component built by Builder.build or by the direct constructor call in the heart-rate WatchFaceRenderer gets its own map pointing at its own injectors, which fits the existing comment that two builds keep separate program caches.

The stored values are MembersInjector<?>. Calling injectMembers with an Object therefore needs an unchecked cast to MembersInjector<Object>. That cast is safe because register only ever stores an injector under the class it was typed for, and the lookup only uses a key that is the target's class or one of its superclasses. I confine the suppression to the one method.

For a concrete example, take a face class that extends BaseWatchFace and has its own entry, say a HeroWatchFace if that is its superclass, held in a variable typed BaseWatchFace. Under the present lines, inject(face) runs baseWatchFaceMembersInjector, so the face gets the tint program and its alpha and colour-blend fields stay unset. Under the new lines, injectMembers(face) finds HeroWatchFace.class first and runs the ColorableMembersInjector stored in the injector field, which is built from tint, alpha and colour blend. A second case is a plain String. Today nothing can be asked to inject one. With the change, the walk checks String and then Object, finds neither, and throws IllegalArgumentException with the message "No members injector for java.lang.String".

A third case is a subclass of SolidColorOverlay that registers nothing itself. injectMembers misses on its class, then hits SolidColorOverlay.class and runs the injector holding tint, gradient bar and progress bar. That matches what inject(SolidColorOverlay) does for it today.

Every existing path stays as it is. The public fields keep their names, types and values. The five inject overloads still forward to the same injectors. builder() and Builder.build still build a fully wired component. The calls in DogDialRenderer, P51Face and the other faces that read fields directly keep working unchanged. The new method is purely additive. Because its parameter is Object and not one of the five widget types, the existing inject(this) calls keep resolving to their specific overloads.

A few comments become stale and need mending. The constructor comment says initialize is the only place fields are set, but the map is now created at its declaration and only filled in initialize, so I reword it to say initialize sets every provider and injector field and fills the registry. The header comment says faces reach their injector through the public fields and the widgets through overloads, and should also mention runtime lookup. The comment on inject(BaseWatchFace) should point at the runtime alternative, because that trap is the reason the new method exists.

The registration list has to name every injector field exactly once. The types need care: the two DialRenderer classes, the two DigitalFaceRenderer classes and the three WatchFaceRenderer classes need their fully qualified names where the file already writes them that way. The octogem heart-rate renderer is not imported and must be written out. A duplicate key would silently replace an earlier entry, so I check that all seventy-seven class literals are distinct. They are, because every field holds a distinct type. The only new imports are java.util.HashMap and java.util.Map, placed in order ahead of javax.inject.Provider.

A test should pin down four things. First, injectMembers on an instance of each registered class calls that class's own injector. Second, a face passed under a BaseWatchFace static type still gets its specific injector. Third, an unregistered subclass falls back to its nearest registered ancestor. Fourth, an object of an unrelated class raises IllegalArgumentException naming it. A further check that the registry holds one entry per public injector field would catch a field someone adds later and forgets to register.

@@ -3,7 +3,8 @@
  * scene, renderer and widget type, each constructed with the providers that type takes. The
  * constructor runs initialize, which fills every field before build returns. Faces reach their
  * injector through the public fields. The five widget types also have inject overloads that
- * forward to their injectors. The providers are instance fields, so each new component wraps them
+ * forward to their injectors, and injectMembers looks up any registered injector by the runtime
+ * class of its argument. The providers are instance fields, so each new component wraps them
  * anew, and sharing a cached program through DoubleCheck holds only among the injectors of one
  * component.
  */
@@ -190,6 +191,8 @@
 import fenbetec.movember.MovemberWatchFace_MembersInjector;
 import fs.quailhero.face.QuailHero3Face;
 import fs.quailhero.face.QuailHero3Injector;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import roulette.render.DefenderDialHolder;
 import roulette.render.RouletteRendererMembersInjector;
@@ -390,11 +393,17 @@
   public MembersInjector<ZenreRiaFace> zenreRiaInjector;
 
   /**
+   * Every injector above, keyed by the exact class it serves. Filled at the end of initialize and
+   * read only by injectMembers.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<>();
+
+  /**
    * Both the builder and the holder are ignored; all state comes from initialize.
    */
   public AppComponent2(Builder builder, EmptyHolder emptyHolder) {
-    // initialize is the only place fields are set, so a component is fully wired as soon as its
-    // constructor returns.
+    // initialize sets every provider and injector field and fills the type registry, so a
+    // component is fully wired as soon as its constructor returns.
     initialize();
   }
 
@@ -665,11 +674,100 @@
     // program.
     this.zenreRiaInjector = new ZenreRiaInjector(
         tintProgramProvider, normalBlendProgramProvider, fillProgramProvider);
+
+    // Register every injector under the class it serves, so injectMembers can find it from the
+    // runtime class of a target.
+    register(BaseWatchFace.class, baseWatchFaceMembersInjector);
+    register(RotatableSprite.class, rotatableSpriteMembersInjector);
+    register(SolidColorOverlay.class, solidColorOverlayMembersInjector);
+    register(RvProgressIndicator.class, rvProgressIndicatorMembersInjector);
+    register(ProgressRingWidget.class, progressRingWidgetMembersInjector);
+    register(ApaWatchFace.class, apaInjector);
+    register(CandiceHuffineWatchFace.class, watchFaceInjector);
+    register(ClassicRenderer.class, classicRendererInjector);
+    register(ClockHandDrawer.class, clockHandDrawerInjector);
+    register(CloudScene.class, cloudSceneInjector);
+    register(CompassFace.class, compassFaceInjector);
+    register(ComplicationBase.class, complicationBaseMembersInjector);
+    register(ComplicationRingRenderer.class, complicationRingRendererInjector);
+    register(ContestDialRenderer.class, contestDialRendererInjector);
+    register(CoryFaceRenderer.class, coryFaceInjector);
+    register(DashboardDigitalWatchFace.class, dashboardDigitalWatchFaceInjector);
+    register(DefenderDial.class, defenderDialInjector);
+    register(DefenderDialHolder.class, defenderDialHolderInjector);
+    register(DialRenderer.class, dialRendererMembersInjector);
+    register(app.watchface.bold.DialRenderer.class, boldDialRendererInjector);
+    register(DigitalWatchFace.class, digitalInjector);
+    register(app.watchface.fs.DigitalFaceRenderer.class, digitalFaceRendererInjector);
+    register(faces.digital.config.DigitalFaceRenderer.class, digitalFaceRendererMembersInjector);
+    register(DogDial.class, dogDialInjector);
+    register(DogDialRenderer.class, dogDialRendererInjector);
+    register(DogNightScene.class, dogNightSceneInjector);
+    register(EttoreFaceRenderer.class, ettoreFaceInjector);
+    register(FashionDigitalFace.class, fashionDigitalFaceInjector);
+    register(FenneLiaRenderer.class, fenneLiaRendererInjector);
+    register(FloralDial.class, floralDialInjector);
+    register(FredFaceRenderer.class, fredFaceInjector);
+    register(FsBlueWatchFace.class, fsBlueWatchFaceInjector);
+    register(FSWatchFaceRenderer.class, fsWatchFaceRendererInjector);
+    register(app.grant.face.WatchFaceRenderer.class, grantFaceInjector);
+    register(HeroWatchFace.class, injector);
+    register(HourDialRenderer.class, hourDialRendererInjector);
+    register(LabelRenderer.class, labelRendererMembersInjector);
+    register(MachineFaceRenderer.class, machineFaceInjector);
+    register(Magic8BallWatchFace.class, magic8Injector);
+    register(MandyMooreRenderer.class, mandyMooreRendererInjector);
+    register(MechanicalDigitalFace.class, faceInjector);
+    register(MensFashionDialRenderer.class, mensFashionDialRendererInjector);
+    register(MileVanView.class, mileVanViewInjector);
+    register(MinimalDressyFace.class, minimalDressyFaceMembersInjector);
+    register(MinimalistAnalogRenderer.class, minimalistAnalogInjector);
+    register(MoodRingFace.class, moodRingInjector);
+    register(MovemberAnalogFace.class, movemberAnalogFaceInjector);
+    register(MovemberDigitalFace.class, movemberDigitalFaceInjector);
+    register(MovemberWatchFace.class, movemberWatchFaceInjector);
+    register(NewRainbowWatchFace.class, newRainbowInjector);
+    register(P51Face.class, p51FaceInjector);
+    register(ProgressGauge.class, progressGaugeMembersInjector);
+    register(QuailHero1Renderer.class, quailHero1Injector);
+    register(QuailHero2Renderer.class, quailHero2Injector);
+    register(QuailHero3Face.class, quailHero3FaceInjector);
+    register(RainScene.class, rainSceneInjector);
+    register(RainbowFace.class, rainbowFaceInjector);
+    register(RalsaraDial.class, ralsaraDialMembersInjector);
+    register(app.watchface.octogem.heartrate.WatchFaceRenderer.class, renderInjector);
+    register(app.dial.colors.WatchFaceRenderer.class, rendererInjector);
+    register(RobotFaceRenderer.class, robotFaceInjector);
+    register(SailDialRenderer.class, sailDialRendererInjector);
+    register(ScarletteWatchFace.class, scarletteWatchFaceInjector);
+    register(SeasonalWatchFace.class, seasonalWatchFaceInjector);
+    register(SnowScene.class, snowSceneInjector);
+    register(SpeedometerWidget.class, speedometerWidgetMembersInjector);
+    register(SportsAnalogSurface.class, sportsAnalogSurfaceInjector);
+    register(SportsDigitalWatchFace.class, sportsDigitalWatchFaceInjector);
+    register(StepsRingRenderer.class, stepsRingRendererInjector);
+    register(StormScene.class, stormSceneInjector);
+    register(TailorFace.class, tailorFaceInjector);
+    register(TextLabelRenderer.class, textLabelRendererMembersInjector);
+    register(TurnTableRenderer.class, turnTableRendererInjector);
+    register(VirginWatchFace.class, virginWatchFaceInjector);
+    register(WomenDialRenderer.class, womenDialRendererInjector);
+    register(YangZiWatchFace.class, yangZiWatchFaceInjector);
+    register(ZenreRiaFace.class, zenreRiaInjector);
+  }
+
+  /**
+   * The type parameter ties each injector to the class it is stored under, so the unchecked cast
+   * in injectMembers is safe.
+   */
+  private <T> void register(Class<T> type, MembersInjector<T> membersInjector) {
+    injectorsByType.put(type, membersInjector);
   }
 
   /**
    * Java picks the overload from the argument's static type at compile time. A face subclass
-   * passed as itself resolves here, and only the BaseWatchFace injector runs.
+   * passed as itself resolves here, and only the BaseWatchFace injector runs. Use injectMembers
+   * to pick the injector from the runtime class instead.
    */
   public void inject(BaseWatchFace face) {
     baseWatchFaceMembersInjector.injectMembers(face);
@@ -701,6 +799,25 @@
    */
   public void inject(ProgressRingWidget widget) {
     progressRingWidgetMembersInjector.injectMembers(widget);
+  }
+
+  /**
+   * Injects target with the injector registered for its runtime class, or for the nearest
+   * superclass that has one. Unlike the inject overloads, this does not depend on the static type
+   * of the argument, so a face held as a BaseWatchFace still gets its own injector.
+   */
+  @SuppressWarnings("unchecked")
+  public void injectMembers(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      MembersInjector<Object> membersInjector =
+          (MembersInjector<Object>) injectorsByType.get(type);
+      if (membersInjector != null) {
+        membersInjector.injectMembers(target);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No members injector for " + target.getClass().getName());
   }
 
   /**
